A bound scale that lacks its scale name or internal model is described differently depending on how it is looked up. getCurrentDevice gives it the fixed default info, while getAllDevices, getDeviceByMac and getDeviceInfo search the local table with the missing key and then build a standard model from it. The selection logic is also written out separately in every lookup, so it can drift further. We want one rule for choosing device info, with the fixed default used in all four whenever either key is missing. findDeviceInfo and listDevicesNoDefault should keep their own miss behaviour, and complete keys should resolve as they do now.

Every lookup in BleCase ends in the same join: take a scale name and an internal model, ask deviceInfoDao for a record, convert it, and decide what to do when nothing comes back. That decision is spelled out in getAllDevices, getCurrentDevice, getDeviceByMac and getDeviceInfo, with variations in findDeviceInfo and listDevicesNoDefault. Six copies of one join is already awkward, but the real trouble is that the copies don't agree.

The disagreement is about incomplete devices. getCurrentDevice checks that both scaleName and internalModel are non-null before it touches the table, and when one is missing it uses createDefaultDevice from the DeviceInfoRepository in app.data.device. The other three have no such check. They hand the null straight to deviceInfoDao.find and, on a miss, to DeviceInfoModel.createStandard.

Take a bound device with scale name "S1" and a null internal model. Today getCurrentDevice returns it with the fixed default info. getAllDevices calls find("S1", null) for the same device and, if that yields nothing, attaches createStandard("S1", null). The home screen code uses both calls, so one physical scale can carry two descriptions at the same time. With a single rule, both calls give it the fixed default.

Now take "S1" with internal model "0203" and no stored record. Today getCurrentDevice, getAllDevices, getDeviceByMac and getDeviceInfo all end in createStandard("S1", "0203"), and they still do afterwards. If a record for that pair exists, all four return its converted form, before and after. Only the missing-key case moves, and it moves to what getCurrentDevice already does.

I take getCurrentDevice as the reference because it is the only one of the four that considers the missing-key case at all, so its answer looks deliberate. Going the other way, and letting it build a standard model from a null, would throw away the one explicit decision in the code. It would also depend on createStandard coping with a null argument, which nothing in these methods promises.

getDeviceInfo is the natural home for the rule. It already takes the two keys and returns stored or standard info, and it lacks only the missing-key branch. A separate private resolver with getDeviceInfo merely forwarding to it would add a name without adding meaning. The lookups that return a TorraVelDeviceModel then go through a small helper that assigns the result to model.deviceInfo, and the check for an absent device stays in getCurrentDevice and getDeviceByMac.

I considered simply copying the null check into the three methods that lack it. That fixes the symptom with fewer changes, but it leaves four copies of a now longer rule, and the next adjustment could miss one of them just as easily. I also considered passing a fallback policy into one general method. With only two exceptions to the rule, that would be harder to read than two methods that state their own behaviour.

findDeviceInfo is the first exception. It replaces an unmatched pair with the stored UNKNOW/0000 entry, or with a standard model for that pair if the entry is absent too. The history and export code calls it with the name and model of a measured record, so it answers a different question from the bound-device lookups. I keep its outcome: "S1"/"0203" without a record still gives UNKNOW/0000 info. Its second step is exactly what getDeviceInfo does for a complete pair, so it can delegate that part.

There is one subtle difference there. Today the first miss is tested on the entity, before conversion; afterwards it is tested on the converted model. The two differ only if the mapper returns null for an entity that exists, which is improbable for a plain converter. The present code already relies on the mapper returning null for a null entity, since every miss in the other lookups goes through it, so I lean on nothing new in that direction.

listDevicesNoDefault is the second exception. It assigns whatever the table gives, including null, and callers who choose it presumably want to see that null. It therefore shares only the stored-record step and never reaches the fallback. The assignment stays unconditional, so a miss still sets deviceInfo to null and does not leave an earlier value in place.

The UNKNOW and 0000 literals appear twice in findDeviceInfo. Once the fallback is a single call, I give them names so the spelling has one place and a comment can warn that it is part of the lookup key. Correcting it to a proper word would make the lookup miss any entry stored under the current spelling, so the values stay character for character. The DeviceInfo import goes, because the only local variable of that type disappears.

There are two classes called DeviceInfoRepository in play: the imported one that reads the table, and the one in this package that supplies the fixed default. The fully qualified name in the middle of getCurrentDevice is easy to misread. Moving it into its own helper with a short remark makes the difference plain. I still create that object at the moment of need, so constructing a BleCase does no extra work.

What callers may notice is limited to devices with a missing key in getAllDevices and getDeviceByMac, and to a null argument in getDeviceInfo. The list keeps its size and order, since only deviceInfo is assigned in the loop. The device from getDeviceByMac can go on to uploadMeasurement during a scale connection, so it still has to be checked whether toBindRequest reads deviceInfo. The scaleName and internalModel of the model itself are not filled in, so they stay null as before.

Tests should pin the rule down by case. With both keys and a stored record, the four lookups return that record's info; with both keys and no record, they return a standard model for the same pair. With either key null, one test per key, they all return info equal in content to the fixed default. Two further tests guard the exceptions: findDeviceInfo yields UNKNOW/0000 info for an unmatched pair, and listDevicesNoDefault leaves deviceInfo null. An unknown MAC should still give null from getDeviceByMac, and no current device should still give null from getCurrentDevice.

@@ -1,11 +1,14 @@
 /*
  * Reads bound scales and their capability records from local repositories, joins them into device
- * models, and sends bind and unbind requests through the scale record repository. Each lookup
- * converts a stored entity through a mapper and attaches a device-info model. When the local table
- * has no match it falls back to a standard or default model; listDevicesNoDefault is the one
- * lookup without that fallback. Network calls return observables wrapped by the inherited
- * applySchedulers, and the summary query runs raw SQL on the database handle taken at
- * construction.
+ * models, and sends bind and unbind requests through the scale record repository.
+ *
+ * Device info is chosen by one rule, kept in getDeviceInfo: the stored record if there is one, a
+ * standard model if there is none, and the fixed default if the scale name or internal model is
+ * missing. Two lookups differ on purpose: findDeviceInfo swaps an unmatched pair for the
+ * UNKNOW/0000 entry, and listDevicesNoDefault leaves the info null.
+ *
+ * Network calls return observables wrapped by the inherited applySchedulers, and the summary query
+ * runs raw SQL on the database handle taken at construction.
  */
 package app.data.device;
 
@@ -17,7 +20,6 @@
 import app.data.repository.UserRepository;
 import app.db.DbManager;
 import app.device.BindDevice;
-import app.device.DeviceInfo;
 import app.device.repository.CurrentDeviceRepository;
 import app.device.repository.DeviceInfoRepository;
 import app.json.TimeProvider;
@@ -37,6 +39,13 @@
 
 public class BleCase extends SchedulingTransformer {
 
+    /**
+     * Keys of the entry that findDeviceInfo falls back to. The spelling is part of the lookup key,
+     * so it must not be corrected here.
+     */
+    private static final String UNKNOWN_SCALE_NAME = "UNKNOW";
+    private static final String UNKNOWN_INTERNAL_MODEL = "0000";
+
     private CurrentDeviceRepository scaleRecordDao = new CurrentDeviceRepository();
     private DeviceInfoRepository deviceInfoDao = new DeviceInfoRepository();
     private TorraVelDeviceMapper torraVelDeviceMapper = new TorraVelDeviceMapper();
@@ -49,57 +58,40 @@
     private UserRepository userSession = new UserRepository();
 
     /**
-     * Models in the returned list are modified in place. Each gets its stored info, or a standard
-     * model built from its own scale name and internal model.
+     * Models in the returned list are modified in place. Each gets its info by the rule in
+     * getDeviceInfo, so a device missing its scale name or internal model carries the fixed
+     * default.
      */
     public List<TorraVelDeviceModel> getAllDevices() {
         List<TorraVelDeviceModel> list = torraVelDeviceMapper.convertAll(scaleRecordDao.getBoundDevices());
         for (TorraVelDeviceModel model : list) {
-            DeviceInfoModel info = deviceInfoMapper.convert(deviceInfoDao.find(model.scaleName, model.internalModel));
-            if (info == null) {
-                info = createDeviceInfo(model.scaleName, model.internalModel);
-            }
-            model.deviceInfo = info;
+            attachDeviceInfo(model);
         }
         return list;
     }
 
     /**
-     * Two-step fallback: a missing record is replaced by the stored UNKNOW/0000 entry, and if that
-     * is also absent a standard model for UNKNOW/0000 is built, so the caller's name and model do
-     * not survive a miss.
+     * Does not follow the rule in getDeviceInfo for the caller's own pair: a missing record is
+     * replaced by the stored UNKNOW/0000 entry, and if that is also absent by a standard model for
+     * UNKNOW/0000, so the caller's name and model do not survive a miss.
      */
     public DeviceInfoModel findDeviceInfo(String scaleName, String model) {
-        DeviceInfo info = deviceInfoDao.find(scaleName, model);
-        if (info == null) {
+        DeviceInfoModel infoModel = findStoredInfo(scaleName, model);
+        if (infoModel == null) {
             // 未找到时使用默认设备信息
-            info = deviceInfoDao.find("UNKNOW", "0000");
-        }
-        DeviceInfoModel infoModel = deviceInfoMapper.convert(info);
-        if (infoModel == null) {
-            infoModel = createDeviceInfo("UNKNOW", "0000");
+            infoModel = getDeviceInfo(UNKNOWN_SCALE_NAME, UNKNOWN_INTERNAL_MODEL);
         }
         return infoModel;
     }
 
     /**
-     * Three outcomes: no current device returns null; a device with both keys gets stored or
-     * standard info; a device missing either key gets the fixed default from this package's
-     * DeviceInfoRepository.
+     * Returns null when there is no current device; otherwise it attaches info by the rule in
+     * getDeviceInfo, as getAllDevices does.
      */
     public TorraVelDeviceModel getCurrentDevice() {
         TorraVelDeviceModel model = torraVelDeviceMapper.convert(scaleRecordDao.getCurrentDevice());
-        if (model != null && model.scaleName != null && model.internalModel != null) {
-            DeviceInfoModel info = deviceInfoMapper.convert(deviceInfoDao.find(model.scaleName, model.internalModel));
-            if (info != null) {
-                model.deviceInfo = info;
-                return model;
-            }
-            model.deviceInfo = createDeviceInfo(model.scaleName, model.internalModel);
-            return model;
-        }
-        if( model != null ){
-            model.deviceInfo = new app.data.device.DeviceInfoRepository().createDefaultDevice();
+        if (model != null) {
+            attachDeviceInfo(model);
         }
         return model;
     }
@@ -139,22 +131,14 @@
         return applySchedulers(scaleRecordDao.saveAndBind(device, model.toBindRequest()));
     }
 
-    private DeviceInfoModel createDeviceInfo(String scaleName, String model) {
-        return DeviceInfoModel.createStandard( scaleName, model );
-    }
-
-    /**
-     * Returns null when no bound device has this MAC; otherwise it attaches stored or standard
-     * info, as getAllDevices does.
+    /**
+     * Returns null when no bound device has this MAC; otherwise it attaches info by the rule in
+     * getDeviceInfo, as getAllDevices does.
      */
     public TorraVelDeviceModel getDeviceByMac(String mac) {
         TorraVelDeviceModel torraVelDeviceModel = torraVelDeviceMapper.convert(scaleRecordDao.findByMac(mac));
         if (torraVelDeviceModel != null) {
-            torraVelDeviceModel.deviceInfo = deviceInfoMapper.convert(
-                    deviceInfoDao.find(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel));
-            if (torraVelDeviceModel.deviceInfo == null) {
-                torraVelDeviceModel.deviceInfo = createDeviceInfo(torraVelDeviceModel.scaleName, torraVelDeviceModel.internalModel);
-            }
+            attachDeviceInfo(torraVelDeviceModel);
         }
         return torraVelDeviceModel;
     }
@@ -166,10 +150,19 @@
         return applySchedulers(scaleRecordDao.unbindDevice(model.mac));
     }
 
+    /**
+     * The one rule for choosing device info, shared by every lookup that attaches info to a bound
+     * device. Three outcomes: a pair missing either key gets the fixed default without a table
+     * lookup; a pair with a stored record gets that record; any other pair gets a standard model
+     * built from its own scale name and internal model.
+     */
     public DeviceInfoModel getDeviceInfo(String scaleName, String model) {
-        DeviceInfoModel deviceInfoModel = deviceInfoMapper.convert(deviceInfoDao.find(scaleName, model));
-        if( deviceInfoModel == null ){
-            deviceInfoModel = createDeviceInfo(scaleName, model);
+        if (scaleName == null || model == null) {
+            return createDefaultInfo();
+        }
+        DeviceInfoModel deviceInfoModel = findStoredInfo(scaleName, model);
+        if (deviceInfoModel == null) {
+            deviceInfoModel = createStandardInfo(scaleName, model);
         }
         return deviceInfoModel;
     }
@@ -210,9 +203,39 @@
     public List<TorraVelDeviceModel> listDevicesNoDefault() {
         List<TorraVelDeviceModel> models = torraVelDeviceMapper.convertAll(scaleRecordDao.getBoundDevices());
         for (TorraVelDeviceModel model : models) {
-            DeviceInfoModel infoModel = deviceInfoMapper.convert(deviceInfoDao.find(model.scaleName, model.internalModel));
-            model.deviceInfo = infoModel;
+            model.deviceInfo = findStoredInfo(model.scaleName, model.internalModel);
         }
         return models;
     }
+
+    /**
+     * Overwrites the model's info with the one getDeviceInfo chooses for its keys. The keys
+     * themselves are left as they are, even when one is missing.
+     */
+    private void attachDeviceInfo(TorraVelDeviceModel model) {
+        model.deviceInfo = getDeviceInfo(model.scaleName, model.internalModel);
+    }
+
+    /**
+     * Returns null when the local table has no record for this pair.
+     */
+    private DeviceInfoModel findStoredInfo(String scaleName, String model) {
+        return deviceInfoMapper.convert(deviceInfoDao.find(scaleName, model));
+    }
+
+    /**
+     * For a complete pair that has no stored record.
+     */
+    private DeviceInfoModel createStandardInfo(String scaleName, String model) {
+        return DeviceInfoModel.createStandard( scaleName, model );
+    }
+
+    /**
+     * For a pair that is missing its scale name or internal model.
+     */
+    private DeviceInfoModel createDefaultInfo() {
+        // The full name is needed: the imported DeviceInfoRepository is the one that reads the
+        // local table.
+        return new app.data.device.DeviceInfoRepository().createDefaultDevice();
+    }
 }
